The `retail.server` property should hold "host:port", but other values are handled badly. "http://localhost:8080" silently sends every request to a host called "http". A path is dropped without a word, and an unparsable value throws an unchecked exception out of the call. A wrong value should instead fail the request as an I/O error that names the property and value. Surrounding spaces should be harmless.

`serverInterceptor` puts "http://" in front of whatever `SERVER_PROPERTY` holds, parses the result with `toHttpUrl()` and then uses only the scheme, host and port. That is correct for "host:port", but nothing checks that the value has this form. Two kinds of mistake follow: some wrong values parse into something the user did not mean, and others do not parse at all, in which case `toHttpUrl()` throws `IllegalArgumentException` in the middle of the interceptor chain.

The likeliest mistake is to include the scheme. With "http://localhost:8080" the present code parses "http://http://localhost:8080". OkHttp reads that as host "http", an empty port that falls back to 80, and path "//localhost:8080". The request then goes to host "http" on port 80, and the resulting lookup failure says nothing about the property. In the new code the same value still parses, but its `encodedPath` is not "/", so the request fails with an `IOException` that quotes "http://localhost:8080". The second example is " localhost:8080" with a leading space: today the space makes the host invalid and the call throws, whereas the trimmed value gives host "localhost" and port 8080.

I choose `IOException` because it is the exception an OkHttp interceptor is expected to throw, so it reaches callers the way a connection failure does. An unchecked exception is worse for enqueued calls, since OkHttp rethrows it on its dispatcher thread. Ignoring a bad value and using the original URL would be the wrong kind of tolerance: someone who sets this property wants traffic kept away from the usual server. I also considered accepting a leading "http://", but the documented form is "host:port", and a second form would raise the question of what "https://" should mean. A clear message is enough.

The check has to leave usable values alone. A host without a port still gets port 80, and a trailing slash still passes because its `encodedPath` is "/". A longer path, a query, a fragment or user info is rejected, because the interceptor never applies any of them to the request. An unset or blank property still lets the request through unchanged. The value is still read on each request, so correcting it takes effect on the next call without rebuilding the client. `AppTest` reads the same property and sets the forwarded host header itself; both constants keep their names and values, though how it parses the property still has to be checked.

A test should set the property to "http://localhost:8080", "localhost:8080/api" and "localhost:80a" and expect an `IOException` whose message contains `retail.server` and the value. It should also confirm that "localhost:8080", "localhost:8080/" and " localhost:8080 " all reach port 8080 on localhost with the original host in `X-Forwarded-Host`, and that a blank value leaves the URL alone. Each case should restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,9 @@
 package ru.ralrovik.retail.services.retrofit
 
 import com.google.gson.GsonBuilder
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.io.IOException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -20,7 +22,8 @@
  * The system property retail.server ("host:port") sends every request, whatever host it names,
  * to http://host:port with the same path and query; the original host goes in the
  * X-Forwarded-Host header. Unset, requests go where the code says. It is read on every request,
- * so a change of it reaches the client that is already built.
+ * so a change of it reaches the client that is already built. While it holds anything other than
+ * a host and port, every request fails with an IOException.
  */
 object RetrofitInstance {
 
@@ -69,10 +72,32 @@
         }
     }
 
+    /**
+     * The server named by [SERVER_PROPERTY], or null if the property is unset or blank.
+     */
+    private fun readServer(): HttpUrl? {
+        val value = System.getProperty(SERVER_PROPERTY)?.trim()
+        if (value.isNullOrEmpty()) return null
+        val server = "http://$value".toHttpUrlOrNull()
+        if (server == null || !isHostAndPortOnly(server)) {
+            throw IOException("System property $SERVER_PROPERTY must be \"host:port\", but is \"$value\"")
+        }
+        return server
+    }
+
+    /**
+     * A value that brings its own scheme fails here too: what follows the scheme is parsed as a path.
+     */
+    private fun isHostAndPortOnly(url: HttpUrl): Boolean =
+        url.encodedPath == "/" &&
+            url.query == null &&
+            url.fragment == null &&
+            url.username.isEmpty() &&
+            url.password.isEmpty()
+
     private val serverInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val server = System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotBlank() }?.let { "http://$it".toHttpUrl() }
-            ?: return@Interceptor chain.proceed(request)
+        val server = readServer() ?: return@Interceptor chain.proceed(request)
         val url = request.url.newBuilder()
             .scheme(server.scheme)
             .host(server.host)
